When the server rejects a password reset with per-field messages, only those for the code and the new password reach the user. A message about any other field, such as the email, is silently dropped, so the user may not learn why the reset failed. Those remaining messages should be reported through the app's usual error event, while code and password messages stay on the form.

The error handler treats a non-empty `fields` map as fully dealt with once it has been handed to `ApplyServerErrorsState`. That reducer looks up exactly two keys, `code` and `new_password`, and nothing looks at the rest of the map. The `else` branch, which posts a `WishEvent.ErrorEvent` with the throwable's message, is skipped as soon as the map has any entry at all. So the handler is asking whether the server sent field messages, when what matters to the user is whether those messages have somewhere to appear.

Take a response whose map is `{"email": "Unknown address"}`. Today both lookups give null, so the two form errors are cleared, and no error event is posted from this branch. Afterwards the form is treated the same way, but an `ErrorEvent` carrying "Unknown address" goes out. With `{"code": "Wrong code", "email": "Unknown address"}`, the code message still lands on `codeError`, and the email message is now posted beside it instead of vanishing. The email is a value the user cannot correct in either of those two fields, so an event suits it better than borrowing one of their error slots.

The simplest alternative is to fall through to the existing `else` when neither known key is present. That covers the first example but not the mixed one, and it would post the throwable's general message rather than the specific text the server attached to the field. Posting the general message every time would be worse still: a plain wrong code would then produce an event on top of its message on the form. I prefer to collect only the messages without a place on the form. The reducer is the right home for that, since it already holds the map and decides which keys the form takes; keeping both decisions together makes it harder for them to drift apart. Its comment on `fields` says only two keys are read, so that has to be corrected too.

Several leftover messages are best sent as one event, one message per line, because separate events could probably replace one another on screen before they are read. Null or empty messages are skipped, and if nothing remains no event is posted, so a response about the code or new password alone behaves as it does now. The order is whatever the map iterates in, which I do not want to promise. Whether the screen already displays the failure text by some other route still has to be checked, as the user could then see two notices.

A test should pin down four maps: only `code`, which posts nothing; only `email`, which posts its message; both together, which fills `codeError` and posts just the email text; and an unknown key with an empty message, which posts nothing. A null or empty map should still post the throwable's own message.

@@ -139,10 +139,15 @@
                 // Only an ApiException can carry per-field messages; any other throwable gives
                 // null here.
                 Map<String, String> fields = th instanceof ApiException ? ((ApiException) th).getFields() : null;
-                // Field messages go onto the form; with none, the throwable's message is posted on
-                // the app event bus.
+                // Field messages go onto the form, and those it has no place for are posted on the
+                // app event bus; with no field messages, the throwable's message is posted there.
                 if (fields != null && !fields.isEmpty()) {
-                    ResetByCodeViewModel.this.updateState(new ApplyServerErrorsState(fields));
+                    ApplyServerErrorsState serverErrors = new ApplyServerErrorsState(fields);
+                    ResetByCodeViewModel.this.updateState(serverErrors);
+                    String otherMessages = serverErrors.otherMessages();
+                    if (!otherMessages.isEmpty()) {
+                        AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(otherMessages));
+                    }
                 } else {
                     AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(th.getMessage()));
                 }
@@ -249,7 +254,7 @@
 
     static final class ApplyServerErrorsState extends Lambda<ResetByCodeViewState> implements Function1<ResetByCodeViewState, ResetByCodeViewState> {
         /**
-         * Server messages keyed by field name; only the keys "code" and "new_password" are read.
+         * Server messages keyed by field name; only "code" and "new_password" go into the state.
          */
         final Map<String, String> fields;
 
@@ -264,6 +269,26 @@
             // Mask 245 = 255 - 10 opens codeError and newPasswordError. A key missing from the map
             // yields null from Map.get, which clears that error.
             return ResetByCodeViewState.copy$default(updateState, null, this.fields.get("code"), null, this.fields.get("new_password"), null, null, false, null, 245, null);
+        }
+
+        /**
+         * Joins the messages of all fields that invoke does not put into the state, one per line.
+         * Empty when there are none.
+         */
+        final String otherMessages() {
+            StringBuilder messages = new StringBuilder();
+            for (Map.Entry<String, String> entry : this.fields.entrySet()) {
+                String field = entry.getKey();
+                String message = entry.getValue();
+                if ("code".equals(field) || "new_password".equals(field) || message == null || message.isEmpty()) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+            return messages.toString();
         }
     }
 
